Some row icons are animated drawables, but a row shows them as a still first frame because nothing ever starts them. We want an animated icon to play while its row is on screen, stop when the row leaves, and play again when the row comes back. Rebinding a row with the same animated icon should not make it jump back to the beginning. A row without an icon, or one that switches to another icon, should leave no old animation running. Static icons must look and load as they do today, and rows without an icon stay hidden as now.

For a non-null `item.icon`, `bindIcon` loads a drawable through `ContextCompat.getDrawable` and hands it to `binding.icIcon` with `setImageDrawable`. That is enough for a bitmap or a plain vector. An `AnimatedVectorDrawable` or an `AnimationDrawable` is different, because it implements `Animatable` and stays on its initial frame until somebody calls `start()`. An `ImageView` does not make that call itself, and neither does this binding code, so such an icon looks frozen.

The obvious fix is to call `start()` straight after `setImageDrawable`, but binding is the wrong moment to rely on. A `RecyclerView` normally binds a holder before its view is attached, and it can bring a cached view back to the screen without binding it again. If I only start at bind time, a row that returns from the cache has no trigger to play, and nothing stops the animation when the row scrolls away. The window attachment of the view is the signal that matches being on screen, so I start on attach and stop on detach.

I register the listener on `binding.icIcon` rather than on `itemView`. A parent view receives its attach callback before its children are attached, so a listener on the row could start the drawable while the icon view is still outside the window. With the listener on the icon view, the view that hosts the drawable is attached when `start()` runs. The listener is added once in `init`, so it lives as long as the holder and needs no bookkeeping on each bind.

Attachment alone does not cover a row that is rebound while it is already in the window, since no attach callback follows. So `showIcon` checks `view.isAttachedToWindow` after it sets a new drawable, and starts the drawable itself in that case. When the view is still detached, it leaves the start to the listener.

The present code also creates a fresh drawable on every bind, which would restart the animation each time the row is refreshed. I therefore remember the last icon resource in `shownIconResId` and leave the drawable in place when the resource matches and the current drawable is an `Animatable`. I restrict this to animated drawables on purpose. A static icon is still loaded on every bind, so a resource that resolves differently after a configuration change is picked up exactly as it is now.

Suppose `item.icon` is 501, an endlessly looping animated vector, and the row is bound, attached, and then bound again with 501. Under the present lines each bind loads a new drawable, and both show only the first frame. Under the new lines the first bind loads 501 without starting it, the attach starts it, and the second bind returns early from `showIcon`, so the loop carries on. If a third bind brings 502 instead, the drawable for 501 is stopped, 502 is loaded, and it starts at once if it is animated, because the view is attached.

The null case needs a change as well. Today a null `item.icon` hides the view but keeps its previous drawable. With animations, a kept drawable could go on running unseen and would be started again on the next attach. `showIcon` now stops an animated drawable and sets the image to null. The view is `GONE` either way, so this does not alter what the user sees. I set the visibility before calling `showIcon`, so a row that gains an icon is already visible when the animation starts. An icon that plays only once plays again each time its row is reattached, which is the wanted behaviour, but a rebind after it has finished does not replay it.

A test should use an animated drawable and check that it is not running after a bind on a detached view, runs after attach, and stops after detach. It should also check that rebinding the same resource keeps the same drawable instance, that switching to another icon or to null stops the old one, and that a static icon still gets a freshly loaded drawable on each bind. The tint is still set after the icon, and probably reaches the icon view through the layout, so it is worth checking by eye on an animated icon that stays in place while the tint changes.

@@ -1,6 +1,7 @@
 /*
  * Binds an IconItem row into a LottieBaseBinding. The factory inflates and wraps the layout, and
- * init makes the row span all columns when it sits in a staggered grid. Both bind entry points
+ * init makes the row span all columns when it sits in a staggered grid, and it plays an animated
+ * icon only while the icon view is attached to the window. Both bind entry points
  * cast their arguments and pass them to bindIcon, so a binding or item of another type throws a
  * ClassCastException. bindIcon sets the animation values, the icon and the tint, then calls
  * bindByType and then bindCommon.
@@ -8,9 +9,11 @@
 package app.ui.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,7 +27,21 @@
 
 class IconViewHolder private constructor(binding: LottieBaseBinding) : RowViewHolder(binding) {
 
+    // The resource behind the drawable that showIcon set last, or null when the row has no icon.
+    private var shownIconResId: Int? = null
+
     init {
+        // A cached row can return to the screen without a new bind, so attachment drives playback.
+        binding.icIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (binding.icIcon.drawable as? Animatable)?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (binding.icIcon.drawable as? Animatable)?.stop()
+            }
+        })
+
         if (itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             // Assigning the params back goes through View.setLayoutParams, which requests a new
@@ -41,12 +58,9 @@
             }
         }
 
-        item.icon?.let { iconResId ->
-            binding.icIcon.setImageDrawable(ContextCompat.getDrawable(binding.icIcon.context, iconResId))
-        }
-
-        // When item.icon is null, the view keeps its previous drawable but hides it.
+        // When item.icon is null, the view is hidden and showIcon clears its drawable.
         binding.icIcon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+        showIcon(binding.icIcon, item.icon)
         binding.setTint(item.tint())
 
         bindByType(item)
@@ -61,6 +75,21 @@
         bindIcon(binding as LottieBaseBinding, item as IconItem, position)
     }
 
+    private fun showIcon(view: ImageView, iconResId: Int?) {
+        val animated = view.drawable as? Animatable
+        // Reloading the same animated icon would send it back to its first frame.
+        if (animated != null && iconResId == shownIconResId) return
+
+        animated?.stop()
+        view.setImageDrawable(iconResId?.let { ContextCompat.getDrawable(view.context, it) })
+        shownIconResId = iconResId
+
+        // A detached view is started by the attach listener instead.
+        if (view.isAttachedToWindow) {
+            (view.drawable as? Animatable)?.start()
+        }
+    }
+
     companion object Factory : BindingViewHolder.Factory() {
         override val viewType: Int get() = layoutResId
         override val layoutResId: Int get() = LayoutIds.layoutId2
